In the save-search dialog, a user who has typed an email address can submit it only with the on-screen button. The keyboard's action key and the Enter key of a physical keyboard never submit, so the user must leave the keyboard to finish a one-field form.

Let both keys submit the address under the same validation as the button. The field should be single-line and offer a Done key. A rejected address should leave the keyboard open for correction, while an accepted one should close it. One key stroke must not submit twice, and keys must not submit during loading.

The dialog has one text field, binding.editUsername, and a submit button, binding.thirdButton. The only thing I see attached where the field is configured is a TextWatcher, which reacts to text changes and not to keyboard actions. The work of submitting sits in onSubmitClicked, which validates, launches a coroutine and dismisses. Nothing connects the field's keyboard to that function. If the layout already asks for a Done key, that key falls through to the framework default, which closes the keyboard and leaves the form unsent.

The natural hook is an editor action listener on the same field, placed in the existing with(binding.editUsername) block. It covers both sources: a soft keyboard reports its action there, and TextView also offers a physical Enter key to that listener. I prefer this to watching for a line break in the TextWatcher, because that would have to remove the character from the text again and would confuse pasted text with a key press.

The keyboard must also offer the action. A multi-line field normally shows a line-break key, so I call setSingleLine(true), which suits an email address anyway. I then set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant directly would discard any other flags the layout may define, so I clear only the bits under IME_MASK_ACTION and keep the rest.

The submission rules should stay in one place. onSubmitClicked currently submits when isValid is true or isEmailSubmitted is true, and it returns nothing. The keyboard path needs to know whether a submission started, because that decides whether the keyboard closes. I therefore name the existing condition canSubmit, use it for the same if, and return it. The condition itself does not change, and neither do the two view-model calls inside. The submit button's click listener probably just calls this function, and it can ignore the result.

Physical keys need care, because one stroke of Enter produces a press, possibly repeats while the key is held, and then a release. Once the press is consumed, TextView passes the release to the listener as well. If the handler submitted on every event, a single stroke could start two coroutines. So only a press with repeatCount 0 counts, and the later events are consumed without any action. A soft keyboard action normally arrives with a null event, which I treat as a first press.

Loading is the other source of duplicates. The collector sets binding.thirdButton.isEnabled to the opposite of loading, and a disabled button does not react to taps, but a keyboard event does not pass through the button at all. The handler therefore checks binding.thirdButton.isEnabled before it calls onSubmitClicked. Reading the button state is better than reading viewModel.loading separately, since both input paths then follow the same visible state. How soon loading becomes true after a submission depends on the view model, so the short interval before that is the same for the keyboard as for the button.

Take a well-formed address with isEmailSubmitted false, followed by the Done key. At present no listener receives the action, so submitEmailAndSave is never reached. With the handler, actionId is IME_ACTION_DONE and event is null, so onSubmitClicked runs. isValid is true, canSubmit is true, submitEmailAndSave receives the typed text, and hideFragmentKeyboard is called. With a physical Enter key the press does the same, and the release returns true without submitting again.

Now take the text foo and the Done key. validateInput should reject it, so canSubmit is false and no coroutine starts. The handler skips hideFragmentKeyboard but still returns true. That return value matters: returning false would let the framework run its default for Done and close the keyboard just when the user has to correct the address. For any action other than Done that does not come from an Enter key, the handler returns false and the default handling stays in place.

Little else has to change. AppActivity creates the dialog through newInstance with four arguments and shows it, and nothing here touches that call. The class comment should mention the second way to submit, and the comment at the loading collector should say that the keyboard path depends on the button state as well, so that nobody later replaces the disabling with a purely visual effect. The result of onSubmitClicked also belongs in its KDoc.

A test should send IME_ACTION_DONE with a valid address and expect exactly one submitEmailAndSave call with that text. It should then send a press, a repeat and a release of Enter and again expect one call. With foo it should expect no call and a true result from the listener. While loading is true, neither key should reach the view model. An unrelated action such as IME_ACTION_NEXT without an event should return false.

@@ -5,7 +5,8 @@
  * filter summary, hides the email field once an email is known, mirrors the view model's loading
  * flow onto the submit button, and then wires the listeners. Each action launches a coroutine that
  * calls the view model and then dismisses. When the email was already submitted, dismissal asks
- * the view model to show the login sheet.
+ * the view model to show the login sheet. The email can be submitted with the button, with the
+ * keyboard's Done action or with the Enter key.
  */
 package com.solsaria.features.auth.ui.submitmailandsavesearch
 
@@ -15,9 +16,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -126,6 +129,7 @@
         lifecycleScope.launch {
             // Collection restarts each time the dialog reaches STARTED and is cancelled when it
             // stops. While loading is true, submit is disabled and the progress indicator shows.
+            // onEmailEditorAction reads the button's enabled state, so this blocks the keyboard too.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect { loading ->
                     binding.thirdButton.isEnabled = !loading
@@ -158,6 +162,14 @@
             }
         }
         with(binding.editUsername) {
+            // An email address never spans lines, and a single-line field lets the keyboard show an
+            // action key instead of a line break.
+            setSingleLine(true)
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -194,14 +206,17 @@
     /**
      * Validates the input and then either submits the entered email address together with the search or,
      * when the email address was already submitted, saves the search directly.
-     */
-    private fun onSubmitClicked() {
+     *
+     * Returns true when a submission was started and false when the input was rejected.
+     */
+    private fun onSubmitClicked(): Boolean {
         // Validation always runs, but its result is ignored once an email was submitted.
         val isValid = validateInput()
+        val canSubmit = isValid || isEmailSubmitted == true
 
         // With an email already submitted, the search is saved without reading the field.
         // Otherwise the typed text is sent as the email.
-        if (isValid || isEmailSubmitted == true) {
+        if (canSubmit) {
             lifecycleScope.launch {
                 if (isEmailSubmitted == true) {
                     viewModel.saveSearchAndShowLogin(searchId)
@@ -213,6 +228,29 @@
                 }
             }
         }
+        return canSubmit
+    }
+
+    /**
+     * Submits from the keyboard's Done action or the Enter key. Both are always consumed, because
+     * the default handling of Done would close the keyboard even when the input was rejected.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key reports a press, repeats while it is held, and a release. Only the first
+        // press submits. A soft keyboard action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while loading, and the keyboard must not bypass that.
+        if (isFirstPress && binding.thirdButton.isEnabled && onSubmitClicked()) {
+            hideFragmentKeyboard()
+        }
+        return true
     }
 
     private fun validateInput(): Boolean {
